A chat gift exposes raw sender and receiver ids but cannot tell whether a given player sent or received it, so a chat cannot easily address its viewer. Let callers ask both, counting service gifts as sent by no player and receiverless gifts as received by nobody.

A gift today answers two questions about its parties: isFromService says whether the status is VipGiftTake.ADMIN, and hasReceiver says whether receiverId is non-zero. Neither relates the gift to a particular player. A chat that wants to treat the viewer's own gift differently has to take the ids and compare them itself, and has to remember both of those conditions while doing so.

Those conditions are the reason I want the answer here and not in each caller. A bare comparison with the sender id ignores the service case, and a bare comparison with the receiver id treats 0 as a real player, although hasReceiver defines 0 as no receiver. I add isSentBy and isReceivedBy, each built on the check that already exists, so the meaning of a service gift or a missing receiver stays defined in one place. A single method covering either role would be shorter, but it would lose which side the player is on, and the wording for a sender and a receiver probably differs.

Take a gift with sender id 42 and status ADMIN. Comparing ids by hand says that player 42 sent it; isSentBy(42) gives false, while with any other status it gives true. Take a gift whose receiverId is 0 and a viewer id that is still 0, perhaps before login: the plain comparison matches, but isReceivedBy(0) gives false. With receiverId 77, isReceivedBy(77) is true and isReceivedBy(42) is false. If one player is on both sides of a gift that is not from the service, both methods answer true, which is accurate.

The receiver id is set after construction, so isReceivedBy is only meaningful once that has happened; the packet dispatcher fills it in right after creating the gift. The existing getters keep their results, and no caller has to change. A test should pin the ADMIN case with a matching sender id, the zero receiver asked about with 0, and an ordinary match and mismatch for each side.

@@ -41,6 +41,14 @@
         return status == VipGiftTake.ADMIN;
     }
 
+    /**
+     * Whether this player sent the gift. A gift from the service counts as sent by no player,
+     * whatever sender id it carries.
+     */
+    public boolean isSentBy(long playerId) {
+        return !isFromService() && senderId == playerId;
+    }
+
     public EnumRegistry.VipLevel getSenderVipLevel() {
         return senderVipLevel;
     }
@@ -50,6 +58,14 @@
      */
     public boolean hasReceiver() {
         return receiverId != 0;
+    }
+
+    /**
+     * Whether this player is the named receiver of the gift. A gift without a receiver is
+     * received by nobody, so an id of 0 never matches.
+     */
+    public boolean isReceivedBy(long playerId) {
+        return hasReceiver() && receiverId == playerId;
     }
 
     public long getReceiverId() {
